On the login screen, a tap on the get-code button sends another SMS request every time, even seconds after a code has gone out. Nothing tells the user that a code is on its way or when asking again makes sense. After a code has been sent, the button should be unavailable for 60 seconds for that phone number and show the seconds left, then return to its usual label. Correcting a mistyped number must not mean waiting, and reopening or rotating the screen must not cut the wait short.

The lg_tv_code branch of onClick checks the phone and calls mPresenter.getCode(phone) straight away. When the reply comes, getCodeSuccess dismisses the loading dialog and shows a toast. After that toast nothing on the screen remembers that a code was sent, so the same tap works again at once. An SMS often takes several seconds to arrive, which is just when an impatient user taps again.

Each extra tap can cost a message, and on many services a newer code invalidates the older one. Whether this server behaves like that still has to be checked, but the user is confused either way: two messages arrive and it is unclear which one to type. The remedy belongs in this screen, because it owns the button and receives the success callback.

The wait should start in getCodeSuccess and not at the tap. If it started at the tap, a request that fails would lock the user out for a minute with no code on the way, and I would need to undo the wait in the error path. By recording the time only on success, a failed request leaves the button ready for another try.

The wait has to belong to a phone number, not to the button as a whole. The commonest reason to ask again quickly is a wrong digit in the number, and that user should not have to wait. So I keep a map, codeSentAt, from the number to the time its code was sent, and the button always reflects the number currently in lg_et_phone. A TextWatcher on that field calls refreshCodeButton whenever the text changes.

getCodeSuccess receives only a result string, and nothing says it contains the number. Reading lg_et_phone at that point would be wrong if the user changed the field while the request was running. I therefore store the number in codePhone at the tap and use that when the reply arrives. If two requests for different numbers overlap, both replies are credited to the later number. That is a small inaccuracy which only leaves the earlier number without a wait, and removing it would mean changing the callback's signature in the contract.

I also considered keeping the state in the activity and saving it in a Bundle. That would cover rotation, but not leaving the login screen and opening it again, which creates a fresh instance. SplashActivity and ActivityUtils both open this screen with a plain Intent, so a new instance is normal. Keeping the map in the companion object covers both cases while the process lives. It is lost when the process dies, which I accept for a convenience on the client; any real limit on messages has to be enforced by the server.

After a rotation, the platform normally restores the text of an EditText that has an id, and this happens after the activity is created. The restored text reaches the watcher that initView registers, so the countdown reappears without extra code. On a newly opened screen the field probably starts empty, so the button shows its normal label until the waiting number is typed again.

For the clock I use SystemClock.elapsedRealtime. With System.currentTimeMillis, a change to the device's date could end the wait early or stretch it for hours. elapsedRealtime never jumps backwards and keeps counting while the device sleeps, so a user who switches to the messaging app and returns sees the correct remaining time.

Take a code sent to 13800138000 when the elapsed clock reads 100000. Under the present lines, a tap at 125400 passes checkPhone and calls getCode a second time. Under the new lines, codeWaitLeft gives 100000 plus 60000 minus 125400, which is 34600 milliseconds. Rounded up to whole seconds, that is 35, so the button reads "35秒后重发" and is disabled, and a tap does nothing.

If the user then changes the number to 13900139000, the map has no entry for it, codeWaitLeft returns 0, and the button is enabled with its usual label. A tap requests a code immediately. If the user types the first number again at 130000, the remaining time is 30000 milliseconds and the countdown resumes at 30. At 160000 the remaining time is exactly 0, and the comparison left <= 0 treats that as ready.

While the user is editing, the field passes through incomplete numbers. None of these has an entry, so the button is enabled and a tap reaches checkPhone as it does today. The field is trimmed before the lookup, in the same way as in onClick, so a trailing space does not open a way around the wait.

CountDownTimer from the platform is enough for the display, since it delivers its ticks on the main thread when it is started there. refreshCodeButton cancels the previous timer before it decides anything, otherwise two timers could write different numbers to the same view. The first value is written directly instead of waiting for the first tick, so the old label does not linger on a disabled button. The usual label is read from lg_tv_code in initView, which assumes that the base class has set the layout by then; that is probably so, but it is worth checking.

A running timer holds the activity through its callbacks, so onDestroy has to cancel it. A reply may still arrive after that, and refreshCodeButton would then start a new timer for a dead screen, so it returns early when isDestroyed is true. The sending time is recorded even then, because the code really was sent. The map also should not collect numbers for the life of the process, so getCodeSuccess drops those whose 60 seconds are over before it adds the new one.

A test should pin down that the button is disabled after getCodeSuccess, that it is enabled at once for a different number, and that it is disabled again when the first number returns. It should also check that a second activity instance still honours the wait, that the label is restored at 60 seconds, and that a request without a success callback leaves the button enabled. The toast for a sent code keeps its text, and login and registration by code keep their path through onClick.

@@ -5,11 +5,17 @@
  * unbound WeChat account, in BindPhoneActy. enter stores the token and id in HeaderConfig and
  * saves the user JSON under USER_INFO. It then opens the main screen or the profile steps and
  * finishes the caller.
+ * Once a code has been sent, lg_tv_code stays disabled for that phone number and counts down the
+ * seconds until another code may be requested.
  */
 package com.sydetia.project_android.health.app.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -39,6 +45,15 @@
 class LoginActy : BaseActivity<LoginPresenter, LoginModel>(), LoginContract.View, View.OnClickListener {
     private lateinit var loading: LoadIngDialog
 
+    // The label lg_tv_code has in the layout; it is put back when a countdown ends.
+    private lateinit var codeLabel: CharSequence
+
+    // The number of the latest code request, since getCodeSuccess is not told which one it is for.
+    private var codePhone = ""
+
+    // Runs only while the number in lg_et_phone has to wait.
+    private var codeTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.acty_login
     }
@@ -49,6 +64,18 @@
 
     override fun initView() {
         loading = LoadIngDialog(this).create()
+        codeLabel = lg_tv_code.text
+        // The wait belongs to a number, so the button follows every change of the phone field. This
+        // includes the text that is restored after a rotation.
+        lg_et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     // lg_tv_login and lg_tv_register share the same validation and phone-code map; only the
@@ -56,7 +83,10 @@
     override fun onClick(v: View) {
         val phone = lg_et_phone.text.toString().trim()
         when (v.id) {
-            R.id.lg_tv_code -> if (checkPhone(phone)) mPresenter.getCode(phone)
+            R.id.lg_tv_code -> if (checkPhone(phone)) {
+                codePhone = phone
+                mPresenter.getCode(phone)
+            }
             R.id.lg_tv_login, R.id.lg_tv_register -> {
                 val code = lg_et_code.text.toString().trim()
                 if (!checkPhone(phone)) return
@@ -99,6 +129,53 @@
     override fun getCodeSuccess(result: String) {
         loading.dismiss()
         showToast("验证码已发送")
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over are dropped, so the map does not keep growing.
+        codeSentAt.entries.removeAll { now - it.value >= CODE_WAIT }
+        codeSentAt[codePhone] = now
+        refreshCodeButton()
+    }
+
+    // Makes lg_tv_code match the number in lg_et_phone: counting down while that number has to
+    // wait, ready otherwise.
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        // A late reply must not start a timer for a screen that is gone.
+        if (isDestroyed) return
+        val left = codeWaitLeft(lg_et_phone.text.toString().trim())
+        if (left <= 0) {
+            showCodeReady()
+            return
+        }
+        showCodeWait(left)
+        codeTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    // Milliseconds until phone may request another code; zero or less means it may do so now.
+    private fun codeWaitLeft(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return sentAt + CODE_WAIT - SystemClock.elapsedRealtime()
+    }
+
+    private fun showCodeReady() {
+        lg_tv_code.isEnabled = true
+        lg_tv_code.text = codeLabel
+    }
+
+    // Rounds up, so the countdown starts at the full wait and does not show 0 while still disabled.
+    private fun showCodeWait(left: Long) {
+        val seconds = (left + 999) / 1000
+        lg_tv_code.isEnabled = false
+        lg_tv_code.text = "${seconds}秒后重发"
     }
 
     // The login reply wraps the user in a data field, so only that part goes to enter.
@@ -143,6 +220,20 @@
 
     override fun getPrivacyInfoSuccess(result: String) {
         GeneralDialog(this).create().setTitle(getString(R.string.privacy_policy)).setContent(result).show()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** 同一手机号两次获取验证码的间隔（毫秒） */
+        private const val CODE_WAIT = 60_000L
+
+        // Phone number to the elapsedRealtime at which its code was sent. It is shared by all
+        // instances, so that reopening or rotating the screen does not end a wait.
+        private val codeSentAt = HashMap<String, Long>()
     }
 
 }
